Make sure a progress indicator shown by a callback is always taken down again. Today there are a few ways for it to stay on screen for good.

If a blocking dialog is requested with a null success toggle type, success never hides the dialog. If onSuccess throws under POST_SUCCESS, the dialog or spinner is never hidden. If onPreExecute throws right after the indicator appears, nothing hides it either.

A blocking dialog left up freezes the screen, so these paths should all clean up. Null arguments should behave as if omitted. Exceptions must still reach the caller.

The two-argument constructor copies each argument into its field only when the argument is non-null. A null therefore leaves the field null, which the Javadoc states outright. The promotion step then compares `this.onSuccessToggleType == OnSuccessToggleType.NONE`, and null is not NONE, so a null toggle type is never promoted. Take `(BLOCKING, null)` as an example. preExecute shows the blocking dialog. success checks for PRE_SUCCESS and then for POST_SUCCESS, matches neither, and never hides anything. The dialog stays up for good. failure behaves differently: `null != NONE` is true, so it does hide. One callback ends up with two contradictory readings of the same null.

A null toggleProgress is odd in the other direction. `null != ToggleProgress.OFF` is true, so `(null, NONE)` gets promoted to PRE_SUCCESS even though preExecute showed nothing. On success, hideProgressBasedOnType receives null, falls into the else branch, and hides the toolbar spinner. That spinner may belong to someone else.

I want null to mean the same thing as leaving the argument out. The one-argument constructors already pass OFF and NONE for the missing half. So the two-argument constructor should start both fields at OFF and NONE and overwrite them only with non-null arguments. The existing promotion rule then works as designed. `(BLOCKING, null)` becomes `(BLOCKING, PRE_SUCCESS)` and hides on both success and failure. `(null, NONE)` becomes `(OFF, NONE)` and touches nothing. The Javadoc sentence about null has to be rewritten to say this.

I also checked the one caller that probably passes a variable as the first argument. It builds `new IxdadorCallback<Profile>(progress, POST_SUCCESS)`. If `progress` is null there, today the fields are (null, POST_SUCCESS): preExecute shows nothing, and success and failure hide the toolbar spinner through the else branch. Afterwards the fields are (OFF, POST_SUCCESS). preExecute's default case shows nothing, and OFF also falls into the else branch, which the Javadoc on hideProgressBasedOnType explicitly allows. Its behaviour is identical. Among null first arguments, the only caller-visible differences are `(null, NONE)` and `(null, null)`, which stop hiding the toolbar spinner. That is a spinner neither of them ever showed, so I consider this part of the fix.

The second weakness is exceptions. In success with POST_SUCCESS, the hide call sits after `onSuccess(t, response)`. If a subclass throws there, for example while parsing or binding a view, the hide is skipped. Wrapping onSuccess in try/finally, with the POST_SUCCESS hide in the finally block, closes that gap. The exception still propagates unchanged. PRE_SUCCESS already hides before onSuccess runs, so it needs nothing more. For `(NON_BLOCKING, POST_SUCCESS)` with an onSuccess that throws: today the spinner stays; afterwards hideToolBarSpinner runs and then the exception continues upward.

preExecute has the same shape. It shows the dialog or spinner and then calls onPreExecute. Because this happens inside the constructor, a throwing onPreExecute means the callback object never comes into existence. success and failure can then never fire, and nothing will ever hide what was just shown. I will catch RuntimeException around onPreExecute. If the type was BLOCKING or NON_BLOCKING, I hide that indicator and rethrow the same exception. I check those two values explicitly rather than "not OFF", matching exactly what the switch above showed. I keep the existing null guard's spirit, even though the field can no longer be null after construction. Checked exceptions cannot come out of onPreExecute because its signature declares none, so RuntimeException covers the realistic cases.

failure already hides before calling onFailure whenever the type is not NONE. With nulls normalised, that now means exactly PRE_SUCCESS and POST_SUCCESS. An exception from onFailure therefore cannot strand the indicator. The TODO there asks exactly this question, and the answer is that the user sees the indicator already gone. I will replace the TODO with a comment stating that, rather than change failure's ordering. Moving the POST_SUCCESS hide after onFailure would alter visible timing that callers may expect, and it would not make anything safer.

I considered putting a try/finally around the whole of success and hiding in every case. That would hide twice for PRE_SUCCESS and would also hide for NONE, contradicting the documented meaning of NONE. Guarding inside hideProgressBasedOnType against null was another option, but it would keep the two inconsistent readings of null instead of removing them. Normalising at construction fixes every method at once.

The header comment describes when the indicator is hidden, so it needs the new guarantees: cleanup when onPreExecute throws, and the POST_SUCCESS hide surviving a throwing onSuccess. Its statement about failure stays accurate. The comment noting that onPreExecute runs before subclass field initialisers remains true.

A test should pin down several cases. `(BLOCKING, null)` followed by success calls hideProgressDialog exactly once. `(null, NONE)` followed by success calls no hide method. `(BLOCKING, POST_SUCCESS)` with a throwing onSuccess hides the dialog and still surfaces the exception. A throwing onPreExecute under NON_BLOCKING calls showToolBarSpinner and then hideToolBarSpinner, and the constructor rethrows. Finally, `(null, POST_SUCCESS)` still hides the toolbar spinner on success, as it does today.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit callback so that a progress indicator appears as soon as the callback is built
  * and is hidden when the response arrives. The constructor decides which indicator to use and when
  * to hide it. It then calls preExecute, which shows either a blocking dialog or a toolbar spinner
- * through ProgressDialogManager, and then calls the subclass's onPreExecute. On success the
- * indicator is hidden before or after onSuccess, as the success toggle type says. On failure it is
- * hidden before onFailure whenever that type is not NONE.
+ * through ProgressDialogManager, and then calls the subclass's onPreExecute. If onPreExecute throws,
+ * the indicator just shown is hidden again before the exception propagates. On success the
+ * indicator is hidden before or after onSuccess, as the success toggle type says; with POST_SUCCESS
+ * it is hidden even when onSuccess throws. On failure it is hidden before onFailure whenever that
+ * type is not NONE.
  */
 package com.ixdador.android.net.service;
 
@@ -41,9 +43,13 @@
     /**
      * Any indicator other than OFF that is paired with toggle type NONE is promoted to
      * PRE_SUCCESS, so a shown indicator always gets hidden. For example, (BLOCKING, NONE) becomes
-     * (BLOCKING, PRE_SUCCESS). A null argument leaves its field null.
+     * (BLOCKING, PRE_SUCCESS). A null argument is treated as if it had been left out: a null
+     * indicator means OFF and a null toggle type means NONE, so (BLOCKING, null) also becomes
+     * (BLOCKING, PRE_SUCCESS) and (null, NONE) shows and hides nothing.
      */
     public IxdadorCallback(ToggleProgress toggleProgress, OnSuccessToggleType onSuccessToggleType) {
+        this.toggleProgress = ToggleProgress.OFF;
+        this.onSuccessToggleType = OnSuccessToggleType.NONE;
         if (toggleProgress != null) {
             this.toggleProgress = toggleProgress;
         }
@@ -72,7 +78,16 @@
                     // Nothing
             }
         }
-        onPreExecute();
+        try {
+            onPreExecute();
+        } catch (RuntimeException e) {
+            // The callback is still being constructed, so success or failure will never run to
+            // hide what was just shown. Take it down here before letting the exception through.
+            if (toggleProgress == ToggleProgress.BLOCKING || toggleProgress == ToggleProgress.NON_BLOCKING) {
+                hideProgressBasedOnType(toggleProgress);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -80,15 +95,20 @@
         if (onSuccessToggleType == OnSuccessToggleType.PRE_SUCCESS) {
             hideProgressBasedOnType(toggleProgress);
         }
-        onSuccess(t, response);
-        if (onSuccessToggleType == OnSuccessToggleType.POST_SUCCESS) {
-            hideProgressBasedOnType(toggleProgress);
+        try {
+            onSuccess(t, response);
+        } finally {
+            // Hide even when onSuccess throws, otherwise a blocking dialog would stay up for good.
+            if (onSuccessToggleType == OnSuccessToggleType.POST_SUCCESS) {
+                hideProgressBasedOnType(toggleProgress);
+            }
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        //TODO: Should we show failures the same way as success? Ex: if you toggle pre-success, but your failure code fails inside this onFailure(), what is seen to the user?
+        // The indicator is hidden before onFailure runs, so an exception thrown from onFailure
+        // cannot leave a dialog or spinner on screen, whichever success toggle type is set.
         if (onSuccessToggleType != OnSuccessToggleType.NONE) {
             hideProgressBasedOnType(toggleProgress);
         }
